On the video list screen, autoplay goes wrong around rotation and full screen. While a video fills the window, movement of the list hidden behind it is still treated as scrolling by the user, so playback can be disturbed by rows nobody sees. The area in which a row counts as the one to play is also worked out only once, when the list loads, so after a rotation it no longer sits in the middle of the screen. List movement should not affect playback during full screen, and the area should match the current screen whenever the list is used.

The screen tells ScrollCalculatorHelper which rows are visible, and the helper uses a vertical band around the middle of the screen to settle on a row. Two assumptions in that arrangement do not hold once the device rotates or a video goes full screen: that the hidden list can be kept quiet by mFull, and that the band computed at load time stays right.

The first is simply an unfinished guard. onScrolled checks !mFull before calling the helper, but mFull is never assigned, so the check always passes. A full-screen player covers the list, yet the RecyclerView stays in place behind it and is laid out again when the window changes size. RecyclerView reports onScrolled with zero distances after a layout in which the range of visible children changed, so the helper receives rows the user did not scroll to and cannot see.

The idle branch is weaker still. It does not look at mFull at all and only checks that the helper exists. If a fling comes to rest just after a player has taken over the window, the helper is told to settle on a row underneath it. Any fix has to cover both callbacks, not just the one that already mentions full screen.

The second problem is the band. rangeTop and rangeBottom are computed in the success handler from CommonUtil.getScreenHeight and passed to the helper's constructor, and nothing computes them again. The activity overrides onConfigurationChanged, so it is meant to live through rotation, and the helper then lives through it with numbers taken from the other orientation.

Concretely, take a 1920 by 1080 pixel screen at density 3, where 180dp is 540 pixels. Loading in portrait gives 960 - 540 = 420 and 960 + 540 = 1500. After turning to landscape with the list still showing, the height is 1080 and the middle is 540, but the present code keeps 420 to 1500: the upper part of the screen is excluded and the lower edge lies off the display. With the new code the next scroll callback finds 0 and 1080 and replaces the helper with one that uses them.

The opposite order is worse for the user, because portrait is where people spend their time. A list that loads in landscape gets 0 to 1080 and keeps it when the phone is turned upright, so the band is centred on 540 while the screen's middle is at 960. A position at 1200, only 240 pixels below the middle, falls outside it. Under the new code the band becomes 420 to 1500 again and 1200 falls inside.

For full screen, the obvious small fix is to assign mFull in onConfigurationChanged from the orientation. I reject that because orientation and full screen are different things. The adapter is only given the rotation when getListNeedAutoLand() is true and the activity is not paused, so a landscape list without a full-screen player is possible, and a flag based on orientation would silence autoplay there. It would also miss a player that fills the window without a rotation.

Asking GSYVideoManager.isFullState(this) avoids both errors. It reports whether a full-screen player is attached to this activity's window, and there is no copy of that fact to keep in step. The flag can therefore go. The cost is a view lookup on each scroll callback, which is modest for a screen with a handful of rows, and the null check on the helper comes first so nothing is looked up before the data arrives.

For the band, I could build a new helper directly in onConfigurationChanged. That would throw the helper away on every trip into landscape full screen and again on the way back, although the list was never used in landscape. Comparing the band when the list is really used is gentler: a portrait, full screen, portrait round trip computes 420 and 1500 again, finds them equal to the stored edges and keeps the same helper with whatever it remembers. It also copes with a height change that is not a rotation, such as split screen.

A replaced helper knows nothing about the visible rows, which matters in the idle branch. If the first callback after a height change were the idle one, a fresh helper would be asked to settle without ever having been told the rows. So the idle branch passes the current positions before it passes the state. That means one more onScroll call at each stop than today, usually with the same values as the last movement. Repeated calls with equal positions already happen during a slow drag, so the helper has to tolerate them.

The replacement takes its progress map from recyclerNormalAdapter, the same adapter that served the old helper, so remembered positions should probably carry over. That rests on getVideoProgressMap() returning the live map and not a copy, which is worth a look. Likewise, if the old helper delays the start of playback, a start it has already scheduled may still arrive after it is replaced; that would be a single start chosen with the old band, and the next stop corrects it.

The load path needs care too. It creates a new adapter, so an existing helper would hold the previous adapter's map even when the band is unchanged. Clearing the field before asking for a helper makes the comparison irrelevant there and keeps the behaviour that each load gets its own. The count passed to onScroll also stays as it is, the last position minus the first, because what the helper expects from it is a separate question.

Nothing outside the class has to change. The fields and methods involved are private, BaseTaskSwitch only checks the activity's type, and a test that calls onBackPressed on the screen does not go near the scroll callbacks. The comments that describe the flag and the scroll callbacks have to be brought into line with the new rules, and a short remark in onConfigurationChanged should say why the helper is not touched there, since that is where the next reader will look for it.

Tests should pin down four things. With a full-screen player attached, neither a movement nor a stop reaches the helper; once it is gone, both do. After the height goes from 1920 to 1080 at density 3, the next callback uses 0 and 1080, and the idle callback delivers positions before the state. A return to the original height with no list use in between keeps the same helper instance. Finally, callbacks before the first successful load still do nothing.

@@ -3,9 +3,10 @@
  * ScrollCalculatorHelper informed of which rows are visible as the list scrolls. init styles the
  * status bar, pushes the toolbar below it, starts the list request and attaches the back and
  * scroll listeners. When the request succeeds, the adapter, the layout manager and the helper are
- * created together. Until then scroll callbacks skip the helper because it is still null. Share
- * taps from any row go to share(), and lifecycle, back and rotation events are passed on to
- * GSYVideoManager and the adapter.
+ * created together. Until then scroll callbacks skip the helper because it is still null. They
+ * also skip it while a video covers the window in full screen, and they replace it when the
+ * screen height has changed since it was created. Share taps from any row go to share(), and
+ * lifecycle, back and rotation events are passed on to GSYVideoManager and the adapter.
  */
 package com.velrarel.activity;
 
@@ -55,10 +56,16 @@
     private VideoPlayerRecycleAdapter recyclerNormalAdapter;
     private ScrollCalculatorHelper scrollCalculatorHelper;
     /**
-     * While true, scroll movement is not passed to the helper; no line shown here sets it, so it
-     * stays false.
-     */
-    private boolean mFull;
+     * Half the height, in dp, of the band around the middle of the screen that the helper works
+     * with.
+     */
+    private static final int PLAY_BAND_HALF_DP = 180;
+    /**
+     * Edges, in pixels, of the band the current helper was created with. They are compared with
+     * the present screen to tell whether the helper still fits it.
+     */
+    private int playRangeTop;
+    private int playRangeBottom;
     private ImmersionBar immersionBar;
     /**
      * Read once in init and used for both the list request and the share request; it is null when
@@ -112,18 +119,15 @@
 
         videoPlayerRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            //大列表小视频
-            int lastVisibleItem, firstVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a stop in scrolling refreshes the positions and hands the idle state to the
-                // helper, so it can settle on one row once the list comes to rest.
+                // Only a stop in scrolling hands the idle state to the helper, so it can settle on
+                // one row once the list comes to rest. The positions go first, because the helper
+                // may have just been replaced and would not know the visible rows yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (scrollCalculatorHelper != null) {
+                    if (canUseScrollHelper()) {
+                        passVisibleRows(recyclerView);
                         scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
                     }
 
@@ -133,15 +137,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                if (!mFull) {
-                    if (scrollCalculatorHelper != null) {
-                        // The last argument is the visible span minus one: rows 3 to 6 on screen
-                        // give 6 - 3 = 3.
-                        scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
-                    }
+                if (canUseScrollHelper()) {
+                    passVisibleRows(recyclerView);
                 }
             }
         });
@@ -189,14 +186,11 @@
                             videoPlayerRecycle.setLayoutManager(linearLayoutManager);
                             videoPlayerRecycle.setAdapter(recyclerNormalAdapter);
 
-                            // The helper's active band is centred on the screen and extends 180dp
-                            // each way. For example, a 1920px screen at density 3 gives 960 - 540
-                            // = 420 for the top and 960 + 540 = 1500 for the bottom.
-                            int rangeTop = CommonUtil.getScreenHeight(VideoPlayerListActivity.this) / 2 - CommonUtil.dip2px(VideoPlayerListActivity.this, 180);
-                            int rangeBottom = CommonUtil.getScreenHeight(VideoPlayerListActivity.this) / 2 + CommonUtil.dip2px(VideoPlayerListActivity.this, 180);
-                            // The helper is given the player view id and the adapter's progress
-                            // map. A later load replaces both the helper and the adapter.
-                            scrollCalculatorHelper = new ScrollCalculatorHelper(R.id.video_recycle_player, rangeTop, rangeBottom, recyclerNormalAdapter.getVideoProgressMap());
+                            // A helper from an earlier load would hold the progress map of the
+                            // adapter replaced above, so it is dropped and a new one is created
+                            // even if the screen has not changed.
+                            scrollCalculatorHelper = null;
+                            refreshScrollHelper();
                         }
                     }
 
@@ -213,6 +207,48 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * The helper may act only when it exists and the list itself is what the user sees. A
+     * full-screen player covers the list, which can still be laid out again behind it, and rows
+     * that come and go there must not influence playback.
+     */
+    private boolean canUseScrollHelper() {
+        return scrollCalculatorHelper != null && !GSYVideoManager.isFullState(this);
+    }
+
+    /**
+     * Tells the helper which rows are visible now, after making sure that its band fits the
+     * present screen. Call it only when canUseScrollHelper() is true.
+     */
+    private void passVisibleRows(RecyclerView recyclerView) {
+        refreshScrollHelper();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // The last argument is the visible span minus one: rows 3 to 6 on screen give 6 - 3 = 3.
+        scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
+    }
+
+    /**
+     * Creates the helper, or replaces it when its band no longer matches the screen height. The
+     * band is centred on the screen and extends PLAY_BAND_HALF_DP each way. For example, at
+     * density 3 a height of 1920px gives 960 - 540 = 420 to 960 + 540 = 1500, and after rotation
+     * a height of 1080px gives 0 to 1080. A helper that still fits is kept, so going to full
+     * screen and back does not reset it.
+     */
+    private void refreshScrollHelper() {
+        int screenMiddle = CommonUtil.getScreenHeight(this) / 2;
+        int bandHalf = CommonUtil.dip2px(this, PLAY_BAND_HALF_DP);
+        int rangeTop = screenMiddle - bandHalf;
+        int rangeBottom = screenMiddle + bandHalf;
+        if (scrollCalculatorHelper != null && rangeTop == playRangeTop && rangeBottom == playRangeBottom) {
+            return;
+        }
+        playRangeTop = rangeTop;
+        playRangeBottom = rangeBottom;
+        // The helper is given the player view id and the adapter's progress map.
+        scrollCalculatorHelper = new ScrollCalculatorHelper(R.id.video_recycle_player, rangeTop, rangeBottom, recyclerNormalAdapter.getVideoProgressMap());
     }
 
     private MyBottomSheetDialog bottomSheetDialog;
@@ -278,6 +314,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The scroll helper is left alone here. Its band is checked against the new screen height
+        // the next time the list is used, which may be only after full screen has ended.
         //如果旋转了就全屏
         if (recyclerNormalAdapter != null && recyclerNormalAdapter.getListNeedAutoLand() && !isPause) {
             recyclerNormalAdapter.onConfigurationChanged(this, newConfig, immersionBar);
